When an invoice arrives as a PDF with several pages, the preview pager gives no hint of how many pages there are or which one is on screen, so a user cannot tell whether they have seen the whole invoice. Turning the phone or any other recreation of the screen loads the PDF again and always jumps back to the first page.

The invoice screen should show "current page / total pages" next to its title while a multi-page PDF is previewed. It should also reopen on the page the user was reading. Images and single-page PDFs should look as they do today.

Today the title is fixed. `initView` calls `setTitleName("开票信息")` once and nothing changes it afterwards. For a PDF, `downloadPdf` opens a `PdfRenderer` on the file and hands the pager a `MyAdapter` with one item per page. The user can swipe through the pages, but nothing on screen reports a position or a total. A two-page invoice and a ten-page invoice look the same until the user reaches the end by swiping. For an invoice that matters: a user who saves or shares the file wants to know they have seen all of it.

The second gap comes from how the screen is built. `initData(Bundle savedInstanceState)` ignores its bundle, and `getData` starts `mPresenter.getPdf(invoiceUrl)` again. When the activity is recreated, for example on rotation, the PDF is probably fetched and opened from scratch. A new adapter is installed and the pager sits on item 0. Whatever page the user was on is lost.

Both needs concern the same thing, the reader's position in the PDF, so I am treating them as one feature. I keep the page count in a field, `mPageCount`, set from `mRenderer.getPageCount()` in `downloadPdf` just before the adapter is created. A small `updatePageTitle(int position)` method builds the title from that field. With more than one page it writes the base title followed by "(n/m)". With one page, or before any PDF has loaded, it writes the base title alone. The title text now appears in two places, so it moves into a constant, `TITLE_NAME`, which `initView` also uses. Its value stays "开票信息".

I considered reading the count from `mRenderer` inside the title method instead of caching it. `PdfRenderer` exists only from API 21, and `onDestroy` closes the renderer. An int field avoids any API-level guard in the title method and cannot reach a closed renderer. `MyAdapter.getCount` keeps asking the renderer directly. That code runs only under the API 21 branch and I am not changing it.

For page changes I register a `ViewPager.SimpleOnPageChangeListener` in `initData` and call `updatePageTitle` from `onPageSelected`. The listener is added once, before any adapter exists. On devices below API 21 no adapter is ever installed, so it never fires there. This probably needs a support library that has `addOnPageChangeListener`, which any recent one provides. I also call `updatePageTitle` directly after the adapter is installed. `ViewPager.setCurrentItem` does not report a selection when the item is already current, so on page 0 the listener would never fire and the title would stay plain for a three-page file.

To restore the position, `onSaveInstanceState` writes the pager's current item under `KEY_PDF_PAGE`, but only when `isPdf` is true. If the adapter is not installed yet, because the download is still running, the pager has no real position. In that case I store `mPendingPage` instead, so a page waiting to be restored survives a second rotation before the download ends. `initData` reads the value back into `mPendingPage` when the bundle is present. `downloadPdf` applies it after `setAdapter` with `setCurrentItem(page, false)`. A non-animated jump fits here because the user did not ask to scroll.

The restored page has to be clamped. The file loaded after recreation is probably the same one, but nothing guarantees it, so I bound the value to the range 0 to `mPageCount - 1`. When `mPageCount` is 0 there is nothing to select, so the jump and the title update are skipped and the plain title stays. After use, `mPendingPage` goes back to 0. If `errorConnect` is followed by a successful load from the save button, or anything else calls `downloadPdf` again, the view does not jump to a stale page.

Here are two examples. Take a three-page invoice, freshly opened. The current code shows "开票信息" whatever page is on screen. With the new code the title reads "开票信息(1/3)" as soon as `downloadPdf` finishes, and "开票信息(2/3)" after one swipe. Now the user rotates on the second page. `onSaveInstanceState` stores 1, the new instance reads it into `mPendingPage`, and the repeated download ends with the pager on item 1 and the title "开票信息(2/3)". Today the same rotation lands on item 0 under the plain title.

A single-page PDF gets `mPageCount` of 1, so the title stays "开票信息", exactly as now. An image URL never touches the pager. `isPdf` is false, nothing is saved to the bundle, and `updatePageTitle` is never called, so images behave as today.

The failure paths stay as they are. If `ParcelFileDescriptor.open` or the `PdfRenderer` constructor throws, `downloadPdf` still returns early with no adapter. `mPageCount` has not been set from the new file at that point, so the title stays plain, and `pdfSaved` and `savedPdf` are still recorded before the attempt, as the existing comment says. The branch below API 21 still shows its toast and never sets `mPageCount`, so no page indicator appears on devices that cannot preview.

The header comment describes what the screen does, so it gains a sentence about the title and the kept page. The new fields get a short comment explaining what `mPendingPage` is for. Without it, a reader would not see why the page is not simply read from the pager. The existing comments on `closeRenderer`, the save click and the adapter stay true: the renderer lifecycle, the sharing flow and the rendering in `instantiateItem` are all unchanged.

Nothing other code relies on changes name or signature. Navigation into this screen still passes only the "invoiceImage" extra and needs nothing new. A test that opens the activity on a multi-page PDF should check that the title carries "(1/n)" after loading and "(2/n)" after selecting the second pager item. It should check that a single-page PDF and an image keep the plain title. It should check that recreating the activity while on page two brings the pager back to item 1. A stored page larger than the file's page count should land on the last page rather than fail.

@@ -5,7 +5,8 @@
  * and installs MyAdapter, which renders one page per pager item into a bitmap, while downloadImage
  * marks the image as saved. The descriptor, renderer and current page are shared state released in
  * onDestroy. The save button either starts a download or, for a PDF already saved, offers to share
- * it.
+ * it. While a PDF of more than one page is previewed, the title shows the current page and the page
+ * count, and the page shown is kept across recreation of the activity.
  */
 package com.belberel.b2b.lcz.view.activity;
 
@@ -69,6 +70,17 @@
     private PdfRenderer.Page mCurrentPage;
     private LayoutInflater mInflater;
 
+    private static final String TITLE_NAME = "开票信息";
+    private static final String KEY_PDF_PAGE = "pdfPage";
+
+    /**
+     * mPageCount is the page count of the file the pager shows, 0 until downloadPdf opens one.
+     * mPendingPage is the page to show once the adapter is installed; it comes from the saved
+     * state, because a recreated activity loads the PDF again and would start from the first page.
+     */
+    private int mPageCount;
+    private int mPendingPage;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_invoice_image;
@@ -76,12 +88,22 @@
 
     @Override
     protected void initView() {
-        setTitleName("开票信息");
+        setTitleName(TITLE_NAME);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         ivImage.enable();
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(KEY_PDF_PAGE, 0);
+        }
+        // Swiping to another page updates the page position shown in the title.
+        vpPdf.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageTitle(position);
+            }
+        });
         mPresenter = new InvoiceFilePresenter(this);
         getData();
     }
@@ -112,6 +134,17 @@
             tvSave.setText("保存图片");
             LoadImageUtil.getInstance().displayImagePathConfig(invoiceUrl, ivImage);
             isPdf = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the adapter is installed the pager has no page of its own, so a page still waiting
+        // to be restored is passed on instead.
+        if (isPdf) {
+            int page = vpPdf.getAdapter() != null ? vpPdf.getCurrentItem() : mPendingPage;
+            outState.putInt(KEY_PDF_PAGE, page);
         }
     }
 
@@ -234,12 +267,31 @@
                 // Returning here leaves the pager without an adapter, so nothing is previewed.
                 return;
             }
+            mPageCount = mRenderer.getPageCount();
             MyAdapter adapter = new MyAdapter();
             vpPdf.setAdapter(adapter);
+            // A page remembered from before recreation is clamped to the pages this file has. The
+            // title is set here too, because selecting the page already current reports nothing.
+            if (mPageCount > 0) {
+                int page = Math.min(Math.max(mPendingPage, 0), mPageCount - 1);
+                vpPdf.setCurrentItem(page, false);
+                updatePageTitle(page);
+            }
+            // The remembered page is used once, so a later load starts from the first page.
+            mPendingPage = 0;
         }else {
             showToast("您的手机系统版本不支持PDF在线预览,请到文件管理查看");
         }
     }
+    private void updatePageTitle(int position) {
+        // A single page needs no position, so only a longer file gets "(n/m)" after the title.
+        if (mPageCount <= 1) {
+            setTitleName(TITLE_NAME);
+        } else {
+            setTitleName(TITLE_NAME + "(" + (position + 1) + "/" + mPageCount + ")");
+        }
+    }
+
     /**
      * The adapter relies on mRenderer and mInflater being set before it is attached: getData sets
      * the inflater and downloadPdf sets the renderer just before creating the adapter.
